The script harness has grown two long methods that each do several jobs. The body of the run loop both dispatches a step and then does all of Android's after-step work inline: draining the looper, starting what was requested, preparing videos and detecting and printing a new toast. startRequested drains service starts, drains activity starts and closes finished activities in one block, and it repeats the same unchecked class loading from an intent's component twice. Each job should read on its own, with the loading written once. The output, its order and the failures must stay exactly as they are today.

The run loop does two things after it prints the "> " echo of a line. It splits the line and dispatches it through the switch. Then, still inline, it drains the main looper, calls startRequested and prepareVideos, and compares ShadowToast.shownToastCount() with the toasts field to print a TOAST line. The second half is not about the script at all. It is the host standing in for Android between steps, and it matters that those four things happen in that order. The looper has to be idle before startRequested looks for start requests, and the toast has to be read after the videos are prepared, because preparing passes 300 ms and may post work of its own. Today that ordering is explained by a comment sitting in the middle of the loop. The toast check is also buried there, and it calls shownToastCount() twice.

I want run to read as "expand, skip comments, echo, dispatch, settle". I will move the after-step work into a settle method that makes the four calls in the same order, with the ordering comment turned into that method's Javadoc. The toast printing becomes its own small method, printNewToast. That method reads the count once into a local, returns early when nothing new was shown, and otherwise stores the count and prints exactly what the inline code printed. Reading the count once changes nothing observable, because nothing between the two original reads could show a toast. The cast of a TextView view and the fallback to getTextOfLatestToast stay character for character, so the TOAST text is the same.

startRequested has the same shape problem. Its first for-loop drains getNextStartedService. For each intent it creates and stores a ServiceController the first time, loading the class named by the component only then; it sends startCommand(0, services.size()) and prints STARTED service. The second for-loop drains getNextStartedActivity. It prints and skips intents without a component, loads the class, pushes buildActivity(cls, intent).setup() and prints STARTED activity. A while loop then pops finishing activities off the top. Each of these is a self-contained piece of Android's behaviour that the host imitates, and each has its own comment explaining a subtlety: the start id, the missing component, setup's lifecycle, the pop-only-at-the-top rule. Keeping them in one method makes those comments compete.

I will keep startRequested as the driver. It still holds the two draining loops and then calls closeFinished, so the order in which services, activities and closing happen does not move. The loop bodies become startService(intent) and startActivity(intent). The two drains stay in startRequested rather than moving into the helpers because the drain order is the interesting part at that level. Services go first, then activities, and closing comes last, so an activity that finishes in its own onCreate is still pushed before it is popped.

The duplication is the class loading. Both loops call Class.forName(intent.getComponent().getClassName()) and cast the result to a Class of Service or of Activity. That is why the whole method carries @SuppressWarnings("unchecked"). I will write that once in a static generic helper, classOf(intent, base), returning Class<? extends T>. The annotation then moves onto that one method and no longer covers the rest of startRequested. The base argument only fixes T for the caller.

I considered asSubclass(base), which would make the check real. It would change behaviour, though. A component naming a class that is not a Service would then fail with a ClassCastException inside classOf, instead of failing wherever Robolectric first uses it, as the unchecked cast allows today. The task is to keep failures exactly as they are, so the cast stays unchecked. The Javadoc on classOf says so plainly, so nobody mistakes the base parameter for a check.

The generics still work at the call sites. Robolectric.buildService takes a Class of some T bounded by Service. Passing a Class<? extends Service> captures the wildcard, just as the original cast did. The resulting controller is assignable to ServiceController<? extends Service>, which is the map's value type. For activities, the local cls keeps its declared type Class<? extends Activity>, and buildActivity receives it unchanged.

One alternative the code suggests is to fold the two drain loops into one generic loop that takes a supplier of the next intent and a consumer for each. I am not doing that. It would need a functional interface able to throw ClassNotFoundException, since java.util.function types cannot. That adds ceremony to save two three-line loops. Two short loops with named bodies read better.

Another option is to move the switch out of run into a step method as well. The switch is the script's vocabulary, though, and run is where a reader expects to find it. Its per-case comments about how click and type split their arguments belong next to the step words. So the dispatch stays where it is, and only the host's side moves.

Edge cases need checking one by one. An activity intent with no component must still print "STARTED outside the plug-in: " followed by the intent and be skipped. In startActivity the continue becomes a return, and since the loop body is just that call, the next intent is still drained. A second start of the same service must still reuse the controller, so the services lookup and put move unchanged into startService. The start id stays services.size() after any insertion: it is 1 for the first service ever started, and stays 1 on that service's second start if no other service was created in between. closeFinished keeps the isEmpty guard and the peek-then-pop order. An activity that finishes beneath a live one therefore still stays on the stack until the one above it finishes.

Here is one example. A step shows two toasts, the last reading "Saved", while toasts is 0. In the present lines shownToastCount() returns 2, which exceeds 0, so toasts becomes 2 and "TOAST Saved" is printed. In the new lines printNewToast reads a count of 2, does not return because 2 is not at most 0, stores 2 and prints "TOAST Saved". On the next step with no new toast, the count is 2 and toasts is 2. The old condition 2 > 2 is false, and the new early return fires on 2 <= 2, so both print nothing.

A second example is a step that asks to start the plug-in's playback service twice and then opens an activity without a component. Both versions create the service once and print STARTED service twice, each with startCommand(0, 1). They then print the "outside the plug-in" line and push nothing, so closeFinished finds an empty or unchanged stack and prints no FINISHED line.

The field comments on toasts, services and activities describe behaviour that is untouched, so they stay. The comment about draining the looper first moves with the code into settle's Javadoc. The comments on the start id, the missing component, setup and the pop order move with their lines, so none of them becomes false.

A test of this refactor should pin the exact transcript of a short script. It should include a module call that starts a service twice, a call that opens an activity and finishes it, and a step that shows two toasts. The test should assert that the STARTED, FINISHED and TOAST lines and their order match what the current code prints. It should also check the first start of a distinct second service receives start id 2.

@@ -152,19 +152,36 @@
                 default:
                     call(parts[0], arg);
             }
-            // The looper is drained first so work the step posted, such as a start request, has
-            // run before startRequested looks for it.
-            shadowOf(getMainLooper()).idle();
-            startRequested();
-            prepareVideos();
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                View view = ShadowToast.getLatestToast().getView();
-                // A toast with a custom TextView view prints that view's text; otherwise the text
-                // Robolectric recorded for the latest toast is printed.
-                System.out.println("TOAST " + (view instanceof TextView ? ((TextView) view).getText() : ShadowToast.getTextOfLatestToast()));
-            }
-        }
+            settle();
+        }
+    }
+
+    /**
+     * Android's part after every step, in an order the host relies on: the looper is drained first
+     * so work the step posted, such as a start request, has run before startRequested looks for it;
+     * then what was asked for is started, newly shown videos are prepared and a new toast is
+     * printed.
+     */
+    private void settle() throws Exception {
+        shadowOf(getMainLooper()).idle();
+        startRequested();
+        prepareVideos();
+        printNewToast();
+    }
+
+    /**
+     * Prints the latest toast if any was shown since the last call. A toast with a custom TextView
+     * view prints that view's text; otherwise the text Robolectric recorded for the latest toast is
+     * printed.
+     */
+    private void printNewToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count <= toasts) {
+            return;
+        }
+        toasts = count;
+        View view = ShadowToast.getLatestToast().getView();
+        System.out.println("TOAST " + (view instanceof TextView ? ((TextView) view).getText() : ShadowToast.getTextOfLatestToast()));
     }
 
     private static String expand(String line) {
@@ -311,36 +328,57 @@
      * Android's part: starts the services and the plug-in's activities that were asked for, and
      * closes the front activity once it finishes.
      */
-    @SuppressWarnings("unchecked")
     private void startRequested() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // Drains every service start queued since the last step, oldest first.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> service = services.get(name);
-            if (service == null) {
-                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                services.put(name, service);
-            }
-            // The start id passed is the number of distinct services created so far: 1 while only
-            // one service has ever been started.
-            service.startCommand(0, services.size());
-            System.out.println("STARTED service " + name);
-        }
+            startService(intent);
+        }
+        // Then every activity start, oldest first, so each new activity lands above the one before.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // An intent without a component names no class to load, so it is only printed.
-            if (intent.getComponent() == null) {
-                System.out.println("STARTED outside the plug-in: " + intent);
-                continue;
-            }
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup takes the new activity through create, start and resume until visible, and it
-            // becomes the front of the stack.
-            activities.push(Robolectric.buildActivity(cls, intent).setup());
-            System.out.println("STARTED activity " + cls.getName() + " " + intent.getExtras());
-        }
-        // Pops every finishing activity at the top, printing the result code and intent it set
-        // before taking it down to destroy.
+            startActivity(intent);
+        }
+        closeFinished();
+    }
+
+    /**
+     * Creates the service the intent names on its first start, keyed by class name, and sends it a
+     * start command on every start.
+     */
+    private void startService(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> service = services.get(name);
+        if (service == null) {
+            service = Robolectric.buildService(classOf(intent, Service.class), intent).create();
+            services.put(name, service);
+        }
+        // The start id passed is the number of distinct services created so far: 1 while only
+        // one service has ever been started.
+        service.startCommand(0, services.size());
+        System.out.println("STARTED service " + name);
+    }
+
+    /**
+     * Sets up the plug-in activity the intent names on top of the stack.
+     */
+    private void startActivity(Intent intent) throws ClassNotFoundException {
+        // An intent without a component names no class to load, so it is only printed.
+        if (intent.getComponent() == null) {
+            System.out.println("STARTED outside the plug-in: " + intent);
+            return;
+        }
+        Class<? extends Activity> cls = classOf(intent, Activity.class);
+        // setup takes the new activity through create, start and resume until visible, and it
+        // becomes the front of the stack.
+        activities.push(Robolectric.buildActivity(cls, intent).setup());
+        System.out.println("STARTED activity " + cls.getName() + " " + intent.getExtras());
+    }
+
+    /**
+     * Pops every finishing activity at the top, printing the result code and intent it set before
+     * taking it down to destroy.
+     */
+    private void closeFinished() {
         while (!activities.isEmpty() && activities.peek().get().isFinishing()) {
             ActivityController<? extends Activity> finished = activities.pop();
             System.out.println("FINISHED activity " + finished.get().getClass().getName()
@@ -348,4 +386,13 @@
             finished.pause().stop().destroy();
         }
     }
+
+    /**
+     * Loads the class the intent's component names. The base only fixes the static type: the cast
+     * is unchecked, so a class of another kind fails where it is first used, not here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> classOf(Intent intent, Class<T> base) throws ClassNotFoundException {
+        return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
+    }
 }
